The home list only fills when the recent, suggest and recommended sources have all loaded. If one fails, the sections that did load are never shown. After a total failure, a retry that brings recent and suggest back still leaves the error panel up.

Once all three sources have loaded or failed, show whatever loaded, in the usual order, with a brief notice that something is missing. A section loaded earlier should survive a failed reload. Keep the full error panel for when all three fail or there is nothing to show; an error arriving over a filled list should give only the notice.

The list on this screen is driven by handleState, which receives the recent, suggest and recommended states as one Triple. It has two branches. The first needs all three to be State.ContentState and fills items; the second needs all three to be State.ErrorState and calls showError. Every other combination falls through and changes nothing.

That fall-through is right while a source is still loading, because the answer is not known yet. It is wrong once every source has finished and only some succeeded. No further value has to arrive after that, so the rows that did load sit in the Triple and never reach items. The cause is that the two conditions treat "not finished" and "finished with an error" alike.

The retry button makes this worse. Its comment says that it reloads recent and suggest, but not recommended. Suppose all three fail and the panel appears. The user presses retry, and both reloads succeed. The Triple is now content, content, error, unless something else reloads recommended, so neither branch runs. The line that sets HomePageStateView to GONE is in the first branch, so the panel stays although two sections are ready.

I therefore want to separate the two meanings. A source is settled when its state is ContentState or ErrorState. While any source is null or in some other state, handleState returns early, as it effectively does now. Once all three are settled, it builds the list from what is available.

I considered showing each section as soon as it arrives. That would fill the screen sooner, but rows would be inserted above rows that the user is already reading, because recent comes before suggest and suggest before recommended. It would also change the ordinary successful load, which nobody needs changed. Waiting for all three to settle keeps that case as it is and only gives a result to the mixed one.

Building the list purely from the current Triple has a trap. Assume that the full list is on screen and a later reload of suggest fails. Today the mixed Triple leaves the list alone, so the old suggest rows remain. A naive version would rebuild the list without them, and the user would lose rows because of a background failure. I avoid this by remembering the last loaded rows of each section in recentRows, suggestRows and recommendedRow, and by overwriting a section only when its state is ContentState.

Null in those fields means that the section has not loaded for this view, while an empty list means that it loaded without rows. The difference matters for the notice: a user with no recent searches has nothing missing, but a user whose recent source failed does. The existing as? cast to ArrayList stays, and orEmpty turns its null into an empty list. Such a section still adds nothing to the list, just as it does now.

Take 3 recent rows, 2 suggest rows and a recommended value. When all three load, items gets 6 entries under the present code and 6 under the new code, with the whole recommended value last. If suggest fails on the first load instead, the present code leaves items empty. The new code gives 4 entries, namely the 3 recent rows and the recommended value, hides the panel and shows the notice. In the retry case above, the new code gives 5 entries and the panel goes away.

The viewModel.error observer needs attention too, because it calls showError for every message. The view model probably posts there when a single source fails. If that message arrives after the partial list is drawn, the panel would go up over the sections that have just been shown. So the observer calls showError only while items is empty, and otherwise shows the brief notice. This also applies to an error that arrives over a complete list: it no longer raises the panel.

For the notice I use a platform Toast with the existing server_error_title string, so no new text or layout is needed. It offers no retry action, which I accept here: onViewCreated calls viewModel.start() each time the view is built, and that probably requests the sources again. Several state changes can follow each other closely during a retry, so I keep the last Toast in missingNotice and cancel it before showing another. Otherwise the messages would queue up one after another.

The panel still has two uses inside handleState. If all three sources fail, it appears exactly as today, even if rows were loaded earlier. It also appears when the combined list is empty, for example when recent and suggest both load without rows and recommended fails; a blank page with a short message would tell the user too little. An empty recommended value is different, because it still goes in as one entry, so that case counts as something to show.

The remembered rows live as long as the fragment, like items, so onCreateView has to reset them together with items. If it did not, a recreated view could bring back sections from the previous view after a failed load and would not report them as missing. In onDestroyView I cancel the notice and drop the reference, because the Toast is made with the fragment's context.

The adapter's callback, PlusSearchAdapterCallback, takes this fragment and supplies a List<Any>, probably from items, so items keeps its name, type and visibility. One thing has to be checked in HomePageAdapter: the last entry can now be a recent or suggest row instead of the recommended value. If the adapter picks its view type from the item's class, it is fine. If it assumes that the last position is always recommended, it needs adjusting as well.

Tests should pin down the Triple combinations. Three contents must give the same entries in the same order as before, and any null or loading state must leave items unchanged. One or two errors must give the loaded sections, with the panel gone. A suggest failure after a full load must keep the suggest rows, and three errors must show the panel. I would also check that an error message raises the panel over an empty list, but not over a filled one.

@@ -3,8 +3,9 @@
  * and merges its recent, suggest and recommended streams into one list for HomePageAdapter. The
  * binding is made in onCreateView, so every later method relies on that having run first. The
  * three LiveData sources pass through combine into handleState, which either fills the items field
- * and refreshes the adapter or shows the error panel. Taps on the search field or the floating
- * text open the search screen, and scrolling drives the root layout's motion transition.
+ * with the sections that loaded and refreshes the adapter, or shows the error panel when there is
+ * nothing to show. Taps on the search field or the floating text open the search screen, and
+ * scrolling drives the root layout's motion transition.
  */
 package com.dalrorix.app.business.plus.search.presentation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +44,15 @@
 
 
     var items = arrayListOf<Any>()
+
+    // What each section last loaded for the current view. Null means that the section has not
+    // loaded, while an empty list means that it loaded without rows.
+    private var recentRows: List<Any>? = null
+    private var suggestRows: List<Any>? = null
+    private var recommendedRow: Any? = null
+
+    private var missingNotice: Toast? = null
+
     /**
      * Created on first access and kept for the fragment's lifetime, so it outlives view
      * recreation; its callback holds this fragment.
@@ -61,7 +72,10 @@
 
         viewModel.start()
 
-        viewModel.error.observe(viewLifecycleOwner) { showError(it) }
+        viewModel.error.observe(viewLifecycleOwner) {
+            // The panel must not cover sections that are already on screen.
+            if (items.isEmpty()) showError(it) else notifyMissingSections()
+        }
         // handleState receives the three states together as one Triple of nullable values.
         combine(viewModel.recent, viewModel.suggest, viewModel.recommended)
             .observe(viewLifecycleOwner, {
@@ -133,50 +147,75 @@
 
         val (recentState, suggestionState, recommendState) = state
 
-        // Nothing changes until all three sources hold content; a mix such as two ContentStates
-        // and one loading or null state leaves the list untouched.
+        // Nothing changes until every source has either loaded or failed; a single loading or null
+        // state leaves the list untouched.
         if (
-            recentState is State.ContentState<*> &&
-            suggestionState is State.ContentState<*> &&
-            recommendState is State.ContentState<*>
-        ) {
-
-            // The as? cast yields null when items isn't an ArrayList, and that source then adds
-            // nothing.
-            val recentItems =
-                recentState.items as? ArrayList<Any>
-
-            val suggestItems =
-                suggestionState.items as? ArrayList<Any>
-
-            val recommendItems =
-                recommendState.items
-
-            // Combine items into a single list
-            val combinedItems = arrayListOf<Any>()
-            recentItems?.let { combinedItems.addAll(it) }
-            suggestItems?.let { combinedItems.addAll(it) }
-            // Recent and suggest rows are spread in one by one, while the recommended value goes
-            // in as a single element. Example: 3 recent and 2 suggest items give 6 entries, the
-            // last being the whole recommended value.
-            combinedItems.add(recommendItems as Any)
-
-            items.clear()
-            items.addAll(combinedItems)
-            adapter.refresh()
-            binding.HomePageStateView.visibility = View.GONE
-
-        } else if (
+            !isSettled(recentState) ||
+            !isSettled(suggestionState) ||
+            !isSettled(recommendState)
+        ) return
+
+        // Only a loaded source replaces its section, so a failed reload keeps the earlier rows.
+        // The as? cast yields null when items isn't an ArrayList, and that section then counts as
+        // loaded without rows.
+        if (recentState is State.ContentState<*>)
+            recentRows = (recentState.items as? ArrayList<Any>).orEmpty()
+
+        if (suggestionState is State.ContentState<*>)
+            suggestRows = (suggestionState.items as? ArrayList<Any>).orEmpty()
+
+        if (recommendState is State.ContentState<*>)
+            recommendedRow = recommendState.items as Any
+
+        val allFailed =
             recentState is State.ErrorState &&
-            suggestionState is State.ErrorState &&
-            recommendState is State.ErrorState
-        ) {
-
-            // The error panel appears only when all three sources failed; a partial failure falls
-            // through without change.
+                suggestionState is State.ErrorState &&
+                recommendState is State.ErrorState
+
+        val combinedItems = combineSections()
+
+        // The error panel appears when all three sources failed, or when the ones that loaded
+        // have nothing to show.
+        if (allFailed || combinedItems.isEmpty()) {
             showError("An error occurred")
-
-        }
+            return
+        }
+
+        items.clear()
+        items.addAll(combinedItems)
+        adapter.refresh()
+        binding.HomePageStateView.visibility = View.GONE
+
+        if (recentRows == null || suggestRows == null || recommendedRow == null)
+            notifyMissingSections()
+    }
+
+    private fun isSettled(state: State?): Boolean =
+        state is State.ContentState<*> || state is State.ErrorState
+
+    /**
+     * Recent and suggest rows are spread in one by one, while the recommended value goes in as a
+     * single element. Example: 3 recent and 2 suggest items give 6 entries, the last being the
+     * whole recommended value, or 5 entries when recommended has not loaded.
+     */
+    private fun combineSections(): ArrayList<Any> {
+        val combinedItems = arrayListOf<Any>()
+        recentRows?.let { combinedItems.addAll(it) }
+        suggestRows?.let { combinedItems.addAll(it) }
+        recommendedRow?.let { combinedItems.add(it) }
+        return combinedItems
+    }
+
+    /**
+     * Replaces the previous notice, so that quick state changes don't queue several of them.
+     */
+    private fun notifyMissingSections() {
+        missingNotice?.cancel()
+        missingNotice = Toast.makeText(
+            requireContext(),
+            R.string.server_error_title,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     fun navigateToSearch() {
@@ -185,7 +224,8 @@
     }
 
     /**
-     * The retry button reloads recent and suggest only, not recommended.
+     * The retry button reloads recent and suggest only, not recommended. When either of them
+     * brings rows, handleState shows the list again without waiting for recommended to succeed.
      */
     fun showError(
         errorMessage: String
@@ -228,8 +268,11 @@
             )
         )
 
-        // The items field lives as long as the fragment, so it is emptied here to keep a recreated
-        // view from showing stale rows before new state arrives.
+        // The items field and the section rows live as long as the fragment, so they are emptied
+        // here to keep a recreated view from showing stale rows before new state arrives.
+        recentRows = null
+        suggestRows = null
+        recommendedRow = null
         items.clear()
         adapter.refresh()
         return binding.root
@@ -240,6 +283,8 @@
         viewModel.recommended.removeObservers(this)
         viewModel.suggest.removeObservers(this)
         viewModel.state?.removeObservers(this)
+        missingNotice?.cancel()
+        missingNotice = null
     }
 
     companion object {
